Simplify how getFimText picks the stretch of C++ source around the caret. Today the method mixes three jobs. It decides whether the enclosing block is used whole, walks the block's children to find closer limits, and takes the text on each side of the caret. The last step is written out twice, and so is the rule for which children count as limits, in a negated form that is hard to read. Make each rule appear once, so that it can be adjusted safely. Every file and caret position must yield exactly the same result as now.

getFimText starts with two empty strings, fimAbove and fimBelow, and fills them in one of two branches. If the current block is an OCFunctionDefinition, or its text splits into no more than MAX_FIM_LINE lines, it takes the file text from the start of the block to the caret and from the caret to the end of the block. Otherwise it walks the children of the block, adjusts fimBeginOffset and fimEndOffset, and takes the same two substrings with those offsets instead. Both branches end in the same call to cutFimText.

So the branches differ only in the range they choose. The cutting is identical, yet it stands there twice, and the empty initial values are never used because both branches overwrite them. That hides the shape of the method: choose a range, split it at the caret, cap it. I want the code to say that directly, with one place that chooses the range and one place that splits it.

The second duplication is in the loop. A child is skipped when it is not a function and lies closer than OUT_FUNCTION_MAX_OFFSET, and this test appears once for children before the caret and once for children after it. Only the distance differs: offset minus startOffset on one side, endOffset minus offset on the other. The negated instanceof, the less-than and the continue make me invert the rule in my head each time. Stated positively, a child is a boundary when it is a function or when its distance is at least OUT_FUNCTION_MAX_OFFSET. That is the exact negation, so the case of equality still counts as a boundary.

There is also a condition that does no work. The branch for children after the caret is guarded by offset <= endOffset, but it is only reached when offset > startOffset is false. At that point the caret is at or before the start of the child, and a text range does not end before it starts, so the guard always holds. Dropping it loses nothing, and it removes the false hint that some children fall through both branches. The List.of wrapper around getChildren goes for a similar reason: the list is only iterated, and an array can be iterated as it is.

For the result of the narrowing I use the platform's TextRange. The block already answers with one from getTextRange, so the whole-block case needs no conversion, and both cases end up as the same type. The alternatives the code suggests are weaker. Keeping two int variables in getFimText and reassigning them would remove the repeated substrings but leave the loop in the middle of the method. A helper that returns a finished FimText for each branch would keep the splitting in two places.

TextRange expects its start not to lie after its end, so I check that the narrowed values respect this. The start is either that of the block or that of a child which begins before the caret. The end is either that of the block or that of a child which begins at or after the caret. For any input that works today, the two substring calls already require the start to be no greater than the caret and the caret to be no greater than the end. Hence every such input gives a proper range, and the constructor brings no new restriction for it.

Take a block too long to be used whole, spanning 1000 to 5000, with the caret at 3000 and two function children at 1200 to 1800 and 3100 to 3900. Under the present lines the first child sets fimBeginOffset to 1200, the second sets fimEndOffset to 3900 and ends the loop, and the substrings run from 1200 to 3000 and from 3000 to 3900. Under the new lines the first child is a boundary because it is a function, the second likewise, and the helper returns the range 1200 to 3900. Splitting that at 3000 gives the same two strings.

Now put a declaration that is not a function between the first function and the caret. If it starts OUT_FUNCTION_MAX_OFFSET minus one characters before the caret, the present test skips it and the start stays at 1200; the new test finds the distance below the limit and also leaves 1200. If it starts exactly OUT_FUNCTION_MAX_OFFSET characters before the caret, the present less-than is false, so the start moves to the declaration. The new greater-or-equal is true, with the same effect.

The asymmetry between the two directions has to survive. Before the caret the loop goes on, so the last qualifying child wins; from the caret on, the first qualifying child wins and the loop stops. A child that straddles the caret starts before it, so it can only move the start, never the end. I keep the order of the checks and the break as they are, and I extend the comment in the loop to describe both directions, because the present one explains only the first.

The outward contract stays put. ContextAnalyzerImpl calls getFimText inside a read action, and the signature it relies on is untouched; the new helpers are private and run within that same call. JsTsFimSupport uses cutFimText directly with its own strings, so I leave that method alone. The file text is now fetched once into a local variable instead of once per substring, which is a side benefit and not the aim. The List import loses its only purpose here and goes, while TextRange needs one.

A test should pin down the range choice and not the helpers. Useful cases are a short struct used whole, a long function passed on whole, and a long namespace whose neighbouring functions set both limits. On top of these I want a plain declaration at exactly the limit and one character inside it, on each side of the caret, plus a caret exactly at the start of a child, which must count as being after the caret. Since the final capping can hide a wrong start or end, these cases should use few but long lines near the caret, so that the chosen limits remain in the result.

@@ -8,6 +8,7 @@
 
 import com.huawei.localcore.common.model.FimText;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.cidr.lang.psi.OCCppNamespace;
@@ -15,7 +16,6 @@
 import com.jetbrains.cidr.lang.psi.OCStruct;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class CppFimTextSupport {
 
@@ -24,40 +24,14 @@
 
     public static FimText getFimText(PsiFile psiFile, int offset) {
         PsiElement currentBlock = getCurrentBlock(psiFile, offset);
-        String fimAbove = "";
-        String fimBelow = "";
         // Function blocks are always kept whole here, and cutFimText trims them later. Splitting
         // without a limit drops trailing empty lines from this count.
-        if (currentBlock instanceof OCFunctionDefinition || currentBlock.getText().split("\n").length <= MAX_FIM_LINE) {
-            fimAbove = psiFile.getText().substring(currentBlock.getTextRange().getStartOffset(), offset);
-            fimBelow = psiFile.getText().substring(offset, currentBlock.getTextRange().getEndOffset());
-        } else {
-            // Narrow the range to child boundaries that are functions or far enough from the caret
-            int fimBeginOffset = currentBlock.getTextRange().getStartOffset();
-            int fimEndOffset = currentBlock.getTextRange().getEndOffset();
-            List<PsiElement> children = List.of(currentBlock.getChildren());
-            for (PsiElement element : children) {
-                int startOffset = element.getTextRange().getStartOffset();
-                int endOffset = element.getTextRange().getEndOffset();
-                // Children that start before the caret move the start, and the last one that
-                // qualifies wins.
-                if (offset > startOffset) {
-                    if (!(element instanceof OCFunctionDefinition) && (offset - startOffset) < OUT_FUNCTION_MAX_OFFSET) {
-                        continue;
-                    }
-                    fimBeginOffset = startOffset;
-                } else if (offset <= endOffset) {
-                    if (!(element instanceof OCFunctionDefinition) && (endOffset - offset) < OUT_FUNCTION_MAX_OFFSET) {
-                        continue;
-                    }
-                    fimEndOffset = endOffset;
-                    break;
-                }
-            }
-            fimAbove = psiFile.getText().substring(fimBeginOffset, offset);
-            fimBelow = psiFile.getText().substring(offset, fimEndOffset);
-        }
-        return cutFimText(fimAbove, fimBelow);
+        boolean keepWhole = currentBlock instanceof OCFunctionDefinition
+                || currentBlock.getText().split("\n").length <= MAX_FIM_LINE;
+        TextRange fimRange = keepWhole ? currentBlock.getTextRange() : narrowToChildren(currentBlock, offset);
+        String fileText = psiFile.getText();
+        return cutFimText(fileText.substring(fimRange.getStartOffset(), offset),
+                fileText.substring(offset, fimRange.getEndOffset()));
     }
 
     public static PsiElement getCurrentBlock(PsiFile psiFile, int offset) {
@@ -71,6 +45,31 @@
             element = element.getParent();
         }
         return psiFile;
+    }
+
+    // Narrows the block to child boundaries that are functions or far enough from the caret
+    private static TextRange narrowToChildren(PsiElement block, int offset) {
+        int fimBeginOffset = block.getTextRange().getStartOffset();
+        int fimEndOffset = block.getTextRange().getEndOffset();
+        for (PsiElement element : block.getChildren()) {
+            int startOffset = element.getTextRange().getStartOffset();
+            int endOffset = element.getTextRange().getEndOffset();
+            // Children that start before the caret move the start, and the last one that qualifies
+            // wins. Of the children from the caret on, the first one that qualifies sets the end.
+            if (offset > startOffset) {
+                if (isFimBoundary(element, offset - startOffset)) {
+                    fimBeginOffset = startOffset;
+                }
+            } else if (isFimBoundary(element, endOffset - offset)) {
+                fimEndOffset = endOffset;
+                break;
+            }
+        }
+        return new TextRange(fimBeginOffset, fimEndOffset);
+    }
+
+    private static boolean isFimBoundary(PsiElement element, int distance) {
+        return element instanceof OCFunctionDefinition || distance >= OUT_FUNCTION_MAX_OFFSET;
     }
 
     public static FimText cutFimText(String fimAbove, String fimBelow) {
